The notice reader test only looks at the readers after an addressee has opened the notice. Its comments say the count goes from two to three, but nothing checks the two. The test would pass just the same if that addressee were already counted from the start, or if merely loading the notice list marked the notice as read. Please have the tests establish who has and hasn't read the notice beforehand, on both tabs, and cover an addressee who sees it in the list without opening it. No existing check should get weaker.

The present test logs in as an addressee straight away, clicks the single row of that account's notice list, waits for the detail title and logs back in to the office account. Only then does it look at the readers: it expects "3/4" on the second row, three named people under the first tab and one name under the second. Every assertion about readers therefore sits after the read.

The comment beside the click says that opening the notice is what raises the count from two to three. The "two" exists only in that comment. A test named for an addressee who becomes a reader by opening a notice ought to show that the person was not a reader before, and this one takes it on trust.

There are two ways to go green for the wrong reason. Suppose the test data already counted this addressee as a reader: the row would read "3/4" from the beginning, opening the notice would change nothing, and the present lines would still find "3/4", three readers and one person left. With the state checked first, the same data fails at once, because "2/4" is expected and "3/4" is found.

The second way concerns which action counts as a read. If the app marked a notice as read when the addressee's list loads, the present test could not tell, since it always loads the list and then opens the row. It would see "3/4" either way. A separate case that loads the list, leaves the row alone and returns to the office account expects "2/4", so that fault yields "3/4" and a failure.

I want the before and after checks to be the same check with different values. Copying the office block would leave three versions of the same navigation, and they would drift. So I put it in assertReaders, which takes the expected count, the names that have read and the names that have not. It goes to the office account's list, compares tv_look on the second row, opens the readers screen and goes through both tabs.

A cheaper option is a single assertion on "2/4" at the start. That catches the wrong count but not the wrong people: two readers could be any two of the four. The test is about one particular person moving from one tab to the other, so I check the names on both sides of the move. Under the first tab I also assert that nobody expected to be unread appears, which makes a failure name the person at fault.

The second tab needs some care. Today the first tab holds three rows and the second one, so asking for a single row is enough to tell them apart. Beforehand the split is two and two. A wait on the number of rows alone could then be satisfied by the first tab's rows before the second tab has loaded. The wait has to be on the names themselves, and it passes only when the names in the list equal the expected unread ones.

The present check on the second tab reads tv_name from the first child and compares it exactly. I keep that strictness instead of falling back to shows for this tab. The names helper collects the tv_name text of every laid-out row, and the comparison is between whole sets. For the one-person case that is the same demand as now: one row asked for, holding exactly that name. For two people the order does not matter, and I don't want it to, because nothing in these lines promises an order.

That helper assumes that rows under either tab have a tv_name view, since it may run while the first tab's rows are still up. Both tabs are read through the same rv_list on the same activity, so they probably share a row layout, but this is worth checking when the tests are first run. The lists are at most three rows long, so all of them are probably laid out and reachable as children.

The addressee's login now serves two tests, so it moves into addresseesRow along with the loading of the list. Keeping the two together also preserves the ordering the present comment insists on: the login has to precede notices(), or the list would belong to the office account. The method returns the row without clicking it, which is exactly the difference between the two cases. One clicks what it returns, the other ignores it.

The account switching still has to come out right. setUp leaves the office account logged in, so the opening check can run without a login of its own. After the addressee's part, each test logs back in before calling assertReaders, and the helper's comment states that requirement. I prefer this to logging in inside the helper, because the tests read better when every change of account in their own sequence is visible or named.

Going through the readers screen before the read should not disturb what follows. The helper clicks ll_look, which leads to LookNumberActivity and not to the notice's detail, and next takes up that activity before the test moves on. Visiting the notice list more than once in one test is already done today, under two accounts. If looking at the readers somehow counted as a read, the later "3/4" would probably catch it.

What the tests should pin down is then complete for this flow: "2/4" with two names on each tab to begin with, still the same when the list has only been loaded, and "3/4" with three names against one once the notice is opened. The comments at the top of the file and in setUp speak of a first test that switches login and of both tests sharing a default, which no longer fits three tests, so I reword them. Nothing in the app itself has to change.

@@ -2,8 +2,9 @@
  * Drives two flows through Robolectric: the read count of a notice after one of its addressees
  * opens it, and the other-report form's field checks ending in its submission. Each test logs in,
  * moves between screens by clicking views and taking up the activity each click starts, and waits
- * on asynchronous loads with waitFor before it checks text or toasts. The first test switches
- * login twice, so the reader count it checks reflects the read made under the other account.
+ * on asynchronous loads with waitFor before it checks text or toasts. The notice tests switch to
+ * an addressee's login and back, so the readers they check at the end reflect what was done under
+ * the other account; the readers before any of that are checked as well.
  */
 package com.pelnono.program.ui.property;
 
@@ -15,6 +16,7 @@
 import static com.pelnono.program.ui.property.RecordsScreens.next;
 import static com.pelnono.program.ui.property.RecordsScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Who read a notice (from the board's notices) and an other report sent for approval. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -50,8 +57,8 @@
     @Before
     public void setUp() {
         JobTests.freshServer();
-        // Default login for both tests; the first test logs in as an addressee and then back to
-        // this account.
+        // Default login for every test; the notice tests log in as an addressee in between and
+        // then back to this account.
         JobTests.loginAs("13800000003");
     }
 
@@ -63,15 +70,56 @@
         return next(PropertyNoticeActivity.class);
     }
 
-    @Test
-    public void anAddresseeWhoOpensANoticeIsListedAmongItsReaders() {
+    /** Logs in as an addressee of the drill notice and gives its row in that list, not yet opened. */
+    private static View addresseesRow() {
         // The login has to come before notices() so that the list is loaded for the addressee, not
         // for the office account.
         JobTests.loginAs("13800001031"); // 郑师傅 of 工程部, one of the addressees of 消防演练通知
-        PropertyNoticeActivity mine = notices();
-        // The addressee's list holds one notice; opening it is the read that raises the count
-        // checked below from two to three.
-        click(JobTests.rowView(rows(mine, R.id.rv_list, 1), 0));
+        // The addressee's list holds one notice.
+        return JobTests.rowView(rows(notices(), R.id.rv_list, 1), 0);
+    }
+
+    /**
+     * Checks who has read the drill notice: the count on its row and the names under both tabs of
+     * its readers screen. The office account has to be logged in.
+     */
+    private static void assertReaders(String count, List<String> read, List<String> unread) {
+        // The office account's list holds two notices, and the drill notice is the second row.
+        View row = JobTests.rowView(rows(notices(), R.id.rv_list, 2), 1);
+        // tv_look shows readers over addressees.
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_look)).getText().toString());
+        click(row.findViewById(R.id.ll_look));
+        LookNumberActivity readers = next(LookNumberActivity.class);
+        RecyclerView readList = rows(readers, R.id.rv_list, read.size());
+        for (String name : read) {
+            assertTrue(name, shows(readList, name));
+        }
+        for (String name : unread) {
+            assertFalse(name, shows(readList, name));
+        }
+        // The second tab lists the addressees who have not read the notice. Both tabs can hold the
+        // same number of rows, so the wait is for the names and not just for the number.
+        click(readers.findViewById(R.id.id_tab_top_02));
+        Set<String> expected = new HashSet<>(unread);
+        waitFor(() -> expected.equals(names(rows(readers, R.id.rv_list, unread.size()))));
+    }
+
+    /** The names on the rows of a readers list, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void anAddresseeWhoOpensANoticeIsListedAmongItsReaders() {
+        assertReaders("2/4", Arrays.asList("吴员工", "王管理"), Arrays.asList("郑师傅", "郑同事"));
+
+        // Opening the notice is the read that raises the count from two to three.
+        click(addresseesRow());
         PropertyNoticeDetailActivity detail = next(PropertyNoticeDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_title);
         // Waiting for the title means the detail has finished loading before the login changes
@@ -80,20 +128,17 @@
 
         // Of its four addressees, 吴员工 and 王管理 had read it, 郑师傅 now too; 郑同事 has not.
         JobTests.loginAs("13800000003");
-        // The office account's list holds two notices, and the drill notice is the second row.
-        View row = JobTests.rowView(rows(notices(), R.id.rv_list, 2), 1);
-        // tv_look shows readers over addressees, here three of four.
-        assertEquals("3/4", ((TextView) row.findViewById(R.id.tv_look)).getText().toString());
-        click(row.findViewById(R.id.ll_look));
-        LookNumberActivity readers = next(LookNumberActivity.class);
-        // Three is the number of readers named in the assertion that follows.
-        RecyclerView read = rows(readers, R.id.rv_list, 3);
-        assertTrue(shows(read, "郑师傅") && shows(read, "吴员工") && shows(read, "王管理"));
-        // The second tab lists the addressees who have not read the notice; only one is left, so
-        // the list is asked for a single row.
-        click(readers.findViewById(R.id.id_tab_top_02));
-        waitFor(() -> "郑同事".equals(((TextView) rows(readers, R.id.rv_list, 1).getChildAt(0)
-                .findViewById(R.id.tv_name)).getText().toString()));
+        assertReaders("3/4", Arrays.asList("郑师傅", "吴员工", "王管理"), Arrays.asList("郑同事"));
+    }
+
+    @Test
+    public void anAddresseeWhoOnlySeesANoticeInTheListIsNotYetAReader() {
+        // The list is loaded under the addressee's login, but its row is left alone.
+        addresseesRow();
+
+        // Only opening a notice counts as reading it, so the readers are those it began with.
+        JobTests.loginAs("13800000003");
+        assertReaders("2/4", Arrays.asList("吴员工", "王管理"), Arrays.asList("郑师傅", "郑同事"));
     }
 
     @Test
